The week calendar states how many days it shows in two unrelated ways: once as the type given to the day view and again as a bare day count inside the end-date arithmetic. The set-up code also spells out the same container id several times. Changing one and missing another would leave the view and its date range disagreeing. State each fact once, with no change in behaviour.

The length of the week is written down twice in different forms. In initData the inherited type is set to a literal 7 and handed to the DayFragment, while change computes endDate by adding 6 * 24 * 60 * 60 * 1000L to the reported time. The 6 is really "7 minus the starting day", but nothing in the code ties the two together. In the same set-up block R.id.cal_frame_week is stored in containerViewId and then written out again for the replace call and for registerEventHandler, although the field already holds exactly that value.

I want one constant, DAYS_SHOWN, to feed both the type and the range, plus DAY_MILLIS so that the arithmetic reads as days. Using the type field inside change would also avoid a second literal, but that field is inherited and can be reassigned, so the range would then depend on whatever was last put there. A private constant has no such dependence. I also considered computing the end with Calendar and adding days, but that would follow local clock changes, whereas the present code adds a fixed number of milliseconds. That would be a change of result, which is not the aim here.

Take a reported time of 0. Today endDate is 0 + 6 * 86,400,000, which is 518,400,000. With the constants it is (7 - 1) * 86,400,000, again 518,400,000. For 1,000,000,000,000 both give 1,000,518,400,000. The multiplication stays safe from overflow because DAY_MILLIS is a long, so the int factor (DAYS_SHOWN - 1) is widened before it is multiplied. The difference only appears when someone alters the length: setting the 7 in initData to 5 today leaves the range ending six days after the start, while changing DAYS_SHOWN to 5 gives a type of 5 and an end four days after the start, 345,600,000 ms later.

For the container, assigning containerViewId first and then passing it to replace and registerEventHandler gives both calls the same id they get now, since only the DayFragment construction stands between the assignment and the first use. It also makes the link with goTo plain, because change passes that same field there. The order of the calls, the back stack entry and the cast to EventHandler all stay as they are. The comments beside these lines need adjusting so that they speak of the constant and the field instead of the literals.

Nothing changes for callers: FragmentPhone creates this fragment with the no-argument constructor or finds it by tag, and the new names are private. A test should pin that change(0L) leaves startDate at 0 and endDate at 518,400,000, and that type is 7 after set-up. Checking that the handler is registered under R.id.cal_frame_week would cover the container side, though that probably needs an Android test environment.

@@ -26,6 +26,14 @@
 		ExtendedCalendarViewWeek.CalendarHandler, ExtendedCalendarViewWeek.CalendarHandlerWeek {
 
 	private static final String TAG = "FragmentCalendarWeek";
+
+	/**
+	 * Number of days on show. Both the type given to the DayFragment and the length of the
+	 * range set in change follow from it.
+	 */
+	private static final int DAYS_SHOWN = 7;
+
+	private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
 	/**
 	 * Fetched in onCreate; initData, reached from onCreateView, depends on it being set.
@@ -57,17 +65,17 @@
 		// fragment is built.
 		FragmentTransaction ft = getChildFragmentManager().beginTransaction();
 
-		// Assigned before the DayFragment is constructed, so the constructor receives 7 and the
-		// inherited field keeps it.
-		type = 7;
+		// Assigned before the DayFragment is constructed, so the constructor receives DAYS_SHOWN
+		// and the inherited field keeps it.
+		type = DAYS_SHOWN;
 		containerViewId = R.id.cal_frame_week;
 
 		dayFrag = new DayFragment(System.currentTimeMillis(), type);
 		// commit only schedules the replace, which is also placed on the child back stack.
-		ft.replace(R.id.cal_frame_week, dayFrag).addToBackStack(null).commit();
+		ft.replace(containerViewId, dayFrag).addToBackStack(null).commit();
 		// The cast fails with ClassCastException if DayFragment is not an EventHandler. The key
-		// cal_frame_week is the same id later passed to goTo.
-		mController.registerEventHandler(R.id.cal_frame_week,
+		// containerViewId holds the same id later passed to goTo.
+		mController.registerEventHandler(containerViewId,
 				(CalendarController.EventHandler) dayFrag);
 		mController.registerFirstEventHandler(0, this);
 
@@ -132,8 +140,9 @@
 		// The time of day is kept: a Monday 09:00 start gives an endDate of Sunday 09:00, exactly
 		// 518,400,000 ms later.
 		startDate = new Date(timeMillis);
-		// The week shown: the given day and the 6 after it.
-		endDate = new Date(timeMillis + 6 * 24 * 60 * 60 * 1000L);
+		// The given day counts as the first of DAYS_SHOWN, so the last one is DAYS_SHOWN - 1
+		// days after it.
+		endDate = new Date(timeMillis + (DAYS_SHOWN - 1) * DAY_MILLIS);
 		initEvent();
 		// Called after both dates and initEvent, so it works with the new range.
 		goTo(timeMillis, containerViewId);
